The payment form asks for several numbers, but only the card-number and CVV2 fields restrict what can be typed. The reserved-phone field has no input type, so it gets a letter keyboard and, probably, a field that lets Enter start a second line. The verification-code field in the submit group says it wants a six-digit code, but it accepts any characters at any length. Both fields should offer the right keyboard and stay on one line. The code field should accept only digits and stop at six. The digit rules should be set up the same way wherever they apply.

The form builds every field in code, and each row decides its own keyboard and limits. The card-number row calls setInputType with TYPE_CLASS_NUMBER and a LengthFilter of 23. The pin row, which is labelled with the CVV2 texts, calls setFilters with a LengthFilter of 3, then setSingleLine(true), then setInputType(TYPE_CLASS_NUMBER), and finally a password transformation. Those two fields are covered, each in its own order and with its own wording.

The other numeric fields are not. In createPhoneRow the field gets styleInputField, the reservedPhoneHint and an id, and nothing else. No input type is set, so it keeps whatever an InputEditText starts with. For a plain EditText that is multi-line text, and InputEditText is probably the same. The user gets a letter keyboard for a phone number, and Enter can break the number across lines inside a row of fixed height.

The field in createAmountRow is worse. Its hint is UiText.smsCodeSixDigitHint, and it calls setSingleLine(true), but it sets no input type and no filter. Typing "12345678" leaves all eight characters in the field, and "abc" is accepted just as readily. The hint promises six digits and the field enforces none of that. Other code probably reads this field by its AMOUNT_INPUT id and has to cope with anything.

I want one rule for "this field holds a number of at most N characters" that every such row uses. It will be a private helper next to styleInputField. It sets TYPE_CLASS_NUMBER, calls setSingleLine(true) and installs a single LengthFilter with the given cap. The number input type gives a DigitsKeyListener. TextView appends that listener to the field's filters, so non-digits are dropped on edits as well as kept off the keyboard. The helper replaces any earlier filters. No field that uses it has a filter that should survive.

I could add the missing setInputType and setFilters calls inline in the amount row, copying the card row. That would make three slightly different versions of the same three calls, in three different orders. The pin row's comment already has to explain which call must come before the transformation. With one helper the order is fixed in one place and its doc can state the rule once: masking must be applied after the helper, because setSingleLine installs its own transformation method.

I could also fold the restriction into styleInputField. But that method is shared by the code, holder-name and remark rows. The holder name is text, and the remark row uses a DropdownEditText whose content is free text. So digit handling stays a separate, opt-in step.

The phone field is not a fixed-length digit string, so it does not go through the helper. It gets setInputType(TYPE_CLASS_PHONE). That brings up a dial pad and, being a non-multiline type, makes the field single-line. I set no length cap. Nothing in this class says how long a reserved phone number may be, and a guessed limit could reject valid numbers.

The code row in the option group (CODE_INPUT, hint smsCodeHint) stays as it is. Its label has its own id, CODE_LABEL, and the row has a hidden CODE_CHOOSE_ICON. Both suggest other code may reuse the row for something that is not a plain code. Forcing digits there could break that, and the hint names no length.

The card and pin rows switch to the helper with the same caps they have today, 23 and 3. For the card field the only extra call is setSingleLine(true). A TYPE_CLASS_NUMBER field is already single-line, so nothing visible changes. For the pin field the helper makes the same three calls in a different order. setFilters does not interact with the other two, so the result is the same. The password transformation still comes last, which is what matters, and its comment is reworded to say it follows the helper rather than a bare setSingleLine call.

The three caps become named constants at the top of the class: CARD_NUMBER_MAX_LENGTH, SMS_CODE_LENGTH and CVV2_LENGTH. That way 23, 6 and 3 are not bare numbers scattered through row builders. The class header says the class "keeps no fields". Static constants are not instance state, but the sentence is about not holding on to views, so I reword it to say that. I also add a line noting that numeric fields get their keyboard and caps here.

Two examples. In the submit-group code field, typing 1 through 8 today leaves "12345678". With the helper the seventh and eighth keystrokes are rejected by the LengthFilter and the field holds "123456". Typing "a" today appends it, while with the helper the digit keyboard offers no letters and the key listener filter drops one if it arrives anyway. In the phone field, pressing Enter after "1380" can today start a new line, but with the phone type the field is single-line and Enter acts as an editor action instead.

Filters also apply to setText on an editable field. If other code ever writes a non-digit or longer value into AMOUNT_INPUT, it would now be cut down, so that still has to be checked. I expect it only reads the value and clears it. Nothing else a caller sees changes: ids, hints, order of rows and visibility stay exactly as they are.

A test should build the view and look fields up by id. AMOUNT_INPUT should report TYPE_CLASS_NUMBER and keep only six characters after "12345678" is typed. PHONE_INPUT should report TYPE_CLASS_PHONE. CARD_NUMBER_INPUT should still stop at 23 characters and PIN_INPUT at 3. PIN_INPUT should still use PasswordTransformationMethod, which pins down that the masking runs after the single-line setup.

@@ -3,10 +3,11 @@
  * below it, a scroll view holding a price bar, a thin divider and the form body. The body stacks a
  * goods row, a card-number row and three blocks that start hidden: an error row, an option group
  * of extra fields and a submit group with the code button, agreement and confirm button. The class
- * keeps no fields and attaches no listeners; each view that other code must reach gets an id from
- * ViewIds, so text, visibility and clicks are handled elsewhere by looking views up by id. Row
- * builders share createRow, createLabel, styleInputField and createClearIcon, so rows get the same
- * height, margins, background and label width.
+ * keeps no view references and attaches no listeners; each view that other code must reach gets an
+ * id from ViewIds, so text, visibility and clicks are handled elsewhere by looking views up by id.
+ * Row builders share createRow, createLabel, styleInputField and createClearIcon, so rows get the
+ * same height, margins, background and label width. Fields that hold numbers get a matching
+ * keyboard here, and those of fixed size go through restrictToDigits to get a length cap.
  */
 package com.garlevel.securepay.token.screen;
 
@@ -38,6 +39,13 @@
 
 public class TokenInputView extends LinearLayout {
 
+    /** Character cap of the card-number field. */
+    private static final int CARD_NUMBER_MAX_LENGTH = 23;
+    /** Digits in the SMS code that the six-digit hint asks for. */
+    private static final int SMS_CODE_LENGTH = 6;
+    /** Digits in the CVV2 field. */
+    private static final int CVV2_LENGTH = 3;
+
     public TokenInputView(Context context) {
 
         super(context);
@@ -149,6 +157,19 @@
     }
 
     /**
+     * Limits a field to digits: the number input type asks for a digit keyboard and lets no other
+     * characters in, the field stays on one line, and the length filter rejects any edit that
+     * would push the text past maxLength characters. Filters set earlier are replaced. Callers that
+     * mask the digits set the transformation method afterwards, since setSingleLine installs its
+     * own.
+     */
+    private void restrictToDigits(EditText tf, int maxLength) {
+        tf.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tf.setSingleLine(true);
+        tf.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
      * 输入部分的主体
      */
     private View createFormBody(Context context) {
@@ -242,11 +263,10 @@
         // LinearLayout gives the field what remains.
         inputField.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         inputField.setHint(UiText.cardNoHint);
-        inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputField.setBackgroundDrawable(null);
-        // The length filter rejects any edit that would push the text past 23 characters, and the
-        // number input type asks for a digit keyboard.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        // Digits only, on one line, and no edit may push the text past CARD_NUMBER_MAX_LENGTH
+        // characters.
+        restrictToDigits(inputField, CARD_NUMBER_MAX_LENGTH);
         inputField.setId(ViewIds.CARD_NUMBER_INPUT);
 
         cardLayout.addView(label);
@@ -378,7 +398,9 @@
         inputField.setPadding(0, 0, (int) ResourceHelper.toPixels(context, 8), 0);
         inputField.setBackgroundDrawable(null);
         inputField.setHint(UiText.smsCodeSixDigitHint);
-        inputField.setSingleLine(true);
+        // The hint promises a six-digit code, so the field brings up a digit keyboard, takes only
+        // digits and stops at SMS_CODE_LENGTH characters.
+        restrictToDigits(inputField, SMS_CODE_LENGTH);
         // This field carries the AMOUNT_INPUT id while its label and hint come from the
         // verification-code texts; other code finds it by that id.
         inputField.setId(ViewIds.AMOUNT_INPUT);
@@ -487,6 +509,9 @@
         InputEditText inputField = new InputEditText(context);
         styleInputField(inputField);
         inputField.setHint(UiText.reservedPhoneHint);
+        // The phone input type brings up a dial pad and keeps the field on one line, so Enter
+        // cannot split the number across lines. No length cap is set, since phone numbers vary.
+        inputField.setInputType(InputType.TYPE_CLASS_PHONE);
         inputField.setId(ViewIds.PHONE_INPUT);
 
         // The clear icon comes after the field, so it sits at the row's right end next to the text
@@ -647,15 +672,12 @@
         inputField.setLayoutParams(constraint);
         inputField.setBackgroundDrawable(null);
         inputField.setHint(UiText.cvv2Hint);
-        // The filter caps input at three characters, and the number input type asks for a digit
-        // keyboard.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        inputField.setSingleLine(true);
+        // Digits only, on one line, capped at CVV2_LENGTH characters.
+        restrictToDigits(inputField, CVV2_LENGTH);
         inputField.setId(ViewIds.PIN_INPUT);
 
-        inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Comes after setSingleLine, which installs its own transformation method; applied last,
-        // the password transformation shows typed digits as dots.
+        // Comes after restrictToDigits, whose single-line setup installs its own transformation
+        // method; applied last, the password transformation shows typed digits as dots.
         inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         ImageView clearText = createClearIcon(context);
